The clean-result overlay at the top of the screen fades out after about four seconds, but its window keeps covering the same rectangle and keeps catching taps until it is removed elsewhere. The user also cannot tap it away sooner, and nothing tells the owner when it has gone. The fade starts in the constructor, before the window is shown, and it is never stopped if the window is removed early. A later real result after the "optimized" message stays without its size line.

The overlay should fade out early when tapped. Once it has faded, it should let touches through and tell the owner.

Today the constructor builds an alpha animator on `container` with keyframes 0, 1, 1, 1, 0 over 4000 ms and starts it immediately. With five evenly spaced keyframes, the box fades in over the first second, holds fully opaque until three seconds, and fades out by four. After that the box is transparent, but the window itself is still there. `windowParams` only carries FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL. That means touches outside the window pass on, but touches inside its rectangle are still delivered to it. On a normal 1080 px screen that rectangle is 720 by 360 at x = 540 − 360 = 180 and y = screenHeight / 7. It is an invisible dead zone in the upper part of the screen until someone removes the view.

The overlay has no way to report that it has finished. Whoever adds it has to guess the lifetime from the outside, probably with a timer that matches the 4000 ms. A tap on the result box does nothing, so a user who has read the numbers must wait out the full hold.

The animation also starts in the constructor, before `windowManager.addView` runs. In practice the manager creates the view, calls `updateMessage`, and adds it right away, so the gap is tiny. Still, the animation belongs to the window being on screen, not to the object existing. Nothing cancels it if the window is removed partway through either. The animator keeps running against a detached view and holds a reference to it until the four seconds are up.

The last problem is in `updateMessage`. The pair −1, −1 hides `sizeView` with GONE. The other branch sets text on it but never makes it visible again. If the same view ever gets the "optimized" marker and then a real count, the freed size stays hidden. The manager probably creates a fresh view each time, so this may never trigger today. Restoring VISIBLE in the other branch is a single line and makes both branches fully describe the view's state.

I want the overlay to manage its own lifetime in three steps. The long fade runs while the view is attached, starting in `onAttachedToWindow` and cancelled in `onDetachedFromWindow`. A tap on the container cuts the hold short with a quick fade from whatever alpha the box currently has. When either fade completes, one finishing step runs. It adds FLAG_NOT_TOUCHABLE to `windowParams` and pushes the new params with `updateViewLayout` if the view has a window token. Then it calls an optional dismiss listener.

That keeps removal where it is now, in the manager, while letting the manager react to the real end of the animation. Removing the window from inside the view would be another way to do it. But the manager owns the `topView` reference and the `addView` call, and it probably also clears that reference. Tearing the window down behind its back would leave it holding a stale view.

The new flag is only ever added with `|=`, so FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCH_MODAL stay set. The existing test, which masks `getWindowParams().flags` with those bits and expects them back, keeps passing. A new test should assert two things. After the animation ends, FLAG_NOT_TOUCHABLE is set and the listener has fired exactly once. A click on the container well before four seconds also leads to the listener firing, after roughly 300 ms.

Cancellation needs care, because ObjectAnimator calls `onAnimationEnd` after a cancel as well. When a tap arrives, I remove the long animator's listeners before cancelling it. That way only the short fade's end listener leads to finishing. For detachment, I set `dismissed` to true before cancelling anything, and the finishing step returns early when `dismissed` is already set. This guard matters. `onDetachedFromWindow` runs while the window token is still non-null, and calling `updateViewLayout` on a view the window manager is removing would throw. The same flag makes finishing idempotent, so the listener never fires twice.

A tap before the view is attached is an odd case. The quick fade runs, `finish` finds no window token, and it only updates `windowParams`. If the view is attached later, `onAttachedToWindow` sees the view is already dismissed or fading and does not restart the long animation. The window would then be added with the untouchable flag already in its params, which is what I want.

I also set the container's alpha to 0 in the constructor. The box then stays invisible between attach and the first animation frame, instead of flashing at full opacity if layout happens before the animator applies its first value. The previous code started the animator at construction, which set alpha to 0 up front. Keeping that starting state preserves today's appearance.

Two examples. First, a tap at 1.5 s. Today nothing happens: the box stays opaque until 3 s, is gone at 4 s, and still swallows touches in its 720 by 360 rectangle afterwards. With the new code, the tap cancels the long animator at alpha 1.0 and fades from 1.0 to 0 over 300 ms. At about 1.8 s the window becomes untouchable and the listener is told. Second, no tap at all. The timing stays the same, and at 4 s the window becomes untouchable and the listener fires.

The listener setter is optional, so `new FloatTopView(context, screenWidth, screenHeight)`, `updateMessage(count, size)`, and `addView(topView, topView.getWindowParams())` all keep working unchanged. The 4000 ms duration moves into a named constant next to the new 300 ms one. The header comment needs its description of the animation and removal updated to match the new behaviour.

@@ -1,12 +1,15 @@
 /*
  * Small overlay near the top centre that reports the result of a clean. It sizes a content box
  * from the screen width and places the window horizontally centred at one seventh of the height.
- * It then runs a 4-second alpha animation that fades in, holds, and fades out; FloatWindowManager
- * removes the window separately. updateMessage fills in either the optimized text or the count and
- * freed size.
+ * While attached it runs a 4-second alpha animation that fades in, holds, and fades out; a tap on
+ * the box fades it out early. Once faded the window stops taking touches and an optional listener
+ * is told, but FloatWindowManager still removes the window. updateMessage fills in either the
+ * optimized text or the count and freed size.
  */
 package pro.clean.main.activity.floating;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
@@ -41,6 +44,31 @@
 
     //顶部小悬浮窗的参数
     private WindowManager.LayoutParams windowParams;
+
+    //淡入、停留、淡出的总时长
+    private static final long DISPLAY_DURATION = 4000;
+
+    //点击后提前淡出的时长
+    private static final long FADE_OUT_DURATION = 300;
+
+    //淡入、停留、淡出的透明度动画
+    private ObjectAnimator containerAlpha;
+
+    //点击后的提前淡出动画
+    private ObjectAnimator fadeOut;
+
+    //是否已经淡出完毕
+    private boolean dismissed;
+
+    //淡出完毕后的回调
+    private OnDismissListener dismissListener;
+
+    /**
+     * 悬浮窗淡出完毕时的回调
+     */
+    public interface OnDismissListener {
+        void onDismissed(FloatTopView view);
+    }
 
 
     public FloatTopView(Context context, int screenWidth, int screenHeight) {
@@ -83,14 +111,31 @@
         windowParams.width = width;
         windowParams.height = height;
 
-        ObjectAnimator containerAlpha = ObjectAnimator
+        container.setAlpha(0.0f);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        containerAlpha = ObjectAnimator
                 .ofFloat(container, "alpha", 0.0f, 1.0f, 1.0f, 1.0f, 0.0f);
-        containerAlpha.setDuration(4000);
-        containerAlpha.start();
+        containerAlpha.setDuration(DISPLAY_DURATION);
+        containerAlpha.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
     }
 
     public WindowManager.LayoutParams getWindowParams() {
         return windowParams;
+    }
+
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
     }
 
     public void updateMessage(int count, long size) {
@@ -103,6 +148,68 @@
         } else {
             messageView.setText(context.getResources().getString(R.string.float_window_top_clean, count));
             sizeView.setText(context.getResources().getString(R.string.float_window_top_free, SystemInfoUtil.formatSize(size)));
+            sizeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 提前淡出悬浮窗
+     */
+    public void dismiss() {
+        if (dismissed || fadeOut != null) {
+            return;
+        }
+        // Drop the long animation's listener first: cancel() also reports an end, which must not
+        // count as finished while the short fade is still running.
+        containerAlpha.removeAllListeners();
+        containerAlpha.cancel();
+
+        fadeOut = ObjectAnimator.ofFloat(container, "alpha", container.getAlpha(), 0.0f);
+        fadeOut.setDuration(FADE_OUT_DURATION);
+        fadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                finish();
+            }
+        });
+        fadeOut.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!dismissed && fadeOut == null) {
+            containerAlpha.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Mark as finished before cancelling so the end callbacks do not touch a window that is
+        // being removed.
+        dismissed = true;
+        containerAlpha.cancel();
+        if (fadeOut != null) {
+            fadeOut.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finish() {
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
+
+        // The faded box still covers the same rectangle; let touches pass to whatever is beneath.
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        if (getWindowToken() != null) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            windowManager.updateViewLayout(this, windowParams);
+        }
+
+        if (dismissListener != null) {
+            dismissListener.onDismissed(this);
         }
     }
 }
